The mine-area tests check each settings and feedback path only once, along its happy line. Several behaviours a user depends on have no test. Nothing checks that backing out of the clear-cache confirmation leaves the cache alone. Nothing checks that the mobile-playback choice is still in force when settings is opened again, or that settings treats the user as logged out after logging out. For feedback, nothing checks that a refused submission keeps the form open with what was typed, or that each successful submission stores exactly one record. These cases should be covered so regressions in them are caught.

The settings test fills the cache with one 4096-byte file and opens the screen. It then presses clear and goes straight to `confirmDialog()`. That proves a confirmed clear deletes the file and sets the label to "0k". It says nothing about the other answer. If the screen deleted the cache when the dialog appeared, or on any dismissal, the test would still pass. The clear path only deserves confirmation if declining is harmless, so that branch needs its own case.

A cancel case needs the same cache setup as the existing test. I could repeat the four lines that build the File and write it through a FileOutputStream, but two copies would drift. I would rather have one small private static helper beside `text` that takes a name and a byte count, writes the zeroed bytes into the app cache dir, and returns the File. The existing test then asks for "img.cache" with 4096 bytes, as before. Its comment about the file having to exist before `fromMine` builds SettingActivity stays true. The helper declares `throws Exception`, which matches the test methods, so no new import is needed.

The cancel test opens settings on the filled cache and checks the same non-zero size pattern. That confirms the starting point matches the original test. Next it presses `setting_clear_ll` and cancels the latest dialog through `dialog()`. The play-screen feedback test already calls `getWindow()` on that helper's result, so it is probably a platform Dialog and `cancel()` is available. After a short `settle`, the file must still exist at exactly 4096 bytes, and the label must equal the size string read earlier. If the screen relabelled on cancel, for example to "0k", this catches it. The test then presses clear again and confirms. That proves a cancelled dialog does not stop the next clear from working: the file goes and the label reads "0k".

Take a concrete run. With the 4096-byte file, the label is something like a K-unit size that matches `[1-9][0-9.]*[KMG]B`. If the dialog is cancelled, the new assertions expect the file to stay at length 4096 and the label to be unchanged. If the dialog is confirmed, they expect the file to be gone and the label to be "0k". Today only the second outcome is asserted.

The mobile-playback switch has a similar gap. The existing test clicks twice on one screen instance. The first click writes false under is3GPlay and the second writes true. That proves the switch flips, but not that the screen starts from the stored value. A screen that kept its own field, initialised from a default each time, would pass. Such a screen, reopened after the user turned mobile playback off, would show it as on, and the next tap would write false again.

So the new case clicks once and confirms the preference is false. It finishes that screen, settles, and opens settings again from the mine tab. If the reopened screen reads the stored false, one click writes true. If it started from the default true that the first click implies, the same click writes false, and the assertion `getBoolean("is3GPlay", false)` being true fails. A third click then returns the value to false. I pick the defaults in `getBoolean` the same way the original test does: each read uses the opposite of the value expected, so a missing key cannot pass. Robolectric gives each test fresh shared preferences, so this case does not depend on the order tests run in.

The logout test ends by checking that the new mine tab shows "点击登录". The logged-out test already establishes that settings opened without a login shows "登录" on `setting_loginout_btn`. Logout should produce the same state, and a stale login flag in settings would show "退出" instead. So the logout test finishes by opening settings again from the refreshed Main and reading that button. This goes at the very end, after the fragment count and nickname checks, so the ordering comment at the top of that test stays accurate.

Feedback has two weaker spots. In the about test, the server refuses the empty content and the test asserts no feedback is stored. It does not assert that the form stays open. A screen that finished on any reply would lose what the user typed, and the test would miss it. After the refusal, the test should also assert that `feedback.isFinishing()` is false and that the phone field still reads "13800138000". Later in the same test, success is waited for and the first record is inspected. Nothing checks that exactly one record exists, so a double submission or a retry after the refusal would go unnoticed. I add `assertEquals(1, server.feedbacks().size())` right after the success toast. The order of later checks is unchanged.

The play-screen feedback test reads `get(0)` after waiting for the finish. It never checks the success toast or the record count. I add both just after the wait: "已成功提交" must be the last toast and one record must be stored. The existing content check on the record then follows as before.

A single submission can't show that records accumulate in order and that the screen can be reused. A new case opens about, then loops twice. Each pass opens feedback from `about_feedback_ll`, picks the "other" category, and fills in a distinct content and a valid phone. It submits, waits for that feedback activity to finish, and then asserts the store holds exactly one more record than before, with this pass's content at the new index. The lambda passed to `waitUntil` refers to a variable declared inside the loop body, so it is effectively final and compiles. The wait message includes the loop index, so a timeout shows which pass stalled. On the first pass the expected size is 1 and index 0 must contain "Subtitles are late". On the second pass the size is 2 and index 1 must contain "The menu is too small".

I considered adding more phone-number validation cases, such as twelve digits or a wrong leading digit. The file only pins down that a ten-digit number is refused with "请输入正确的手机号码". Any other rule would be a guess about the validator rather than a test of known behaviour, so I leave those out. For the same reason I don't add checks for the network dialog's other options; only "4G网络" and its "_4G" record value appear in the current test.

None of the existing assertions change or loosen. The only rewrite of existing code is the cache-file setup, which moves into the helper with the same file name and size. Every other change adds checks or adds test methods. The file's opening comment lists what the tests cover. It needs a sentence for the new ground: the cancelled clear, the switch surviving a reopen, settings after logout, refused feedback keeping its form, and one stored record per submission. Its remark that every test except the logged-out one logs in first stays true, because each new test calls `login` with its own id.

The new tests use only helpers the file already calls: `login`, `fromMine`, `startNext`, `settle`, `dialog`, `confirmDialog`, `waitUntil`, `lastToast` and `server.feedbacks()`, in the same forms. The only exception is the new local helper, so the base class needs nothing new.

@@ -5,7 +5,10 @@
  * opened by route with course extras, and the invite and coupon screens opened by route. The tests
  * drive screens through MineTestBase helpers such as fromMine, startNext and waitUntil. They check
  * results in views, shared preferences, toasts and the test server's stored feedback. Every test
- * except loggedOutRowsSendToLogin logs in under its own id first.
+ * except loggedOutRowsSendToLogin logs in under its own id first. Further cases check that a
+ * cancelled clear keeps the cache, that the mobile playback choice survives reopening settings,
+ * that settings reads as logged out after logout, that a refused feedback keeps its form open and
+ * that each sent feedback is stored exactly once, in order.
  */
 package com.drariza.teachersclass.mine;
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Writes a file of the given size, all zero bytes, into the app cache dir and returns it, so a
+     * settings screen opened afterwards has a non-zero cache size to show.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
      * The order matters: the cache is filled before the screen opens, and logout comes last
      * because it ends on Main, whose fresh mine tab the final checks read.
      */
@@ -62,10 +77,7 @@
         login("wx-set");
         // A 4096-byte file in the app cache dir makes the size shown on open non-zero, so it has
         // to exist before fromMine builds SettingActivity.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("img.cache", 4096);
         SettingActivity screen = fromMine(R.id.mine_set_ll, SettingActivity.class);
         String size = text(screen, R.id.setting_cache_tv);
         // The pattern needs a leading digit 1 to 9 and a K, M or G unit, so a zero size or a bare
@@ -118,6 +130,59 @@
         assertEquals(1, mines);
         TextView name = main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.mine_nickname_tv);
         assertEquals("点击登录", name.getText().toString());
+        // Settings opened again after logout treats the user as logged out, as it does when no one
+        // ever logged in: the button reads 登录.
+        SettingActivity again = fromMine(R.id.mine_set_ll, SettingActivity.class);
+        assertEquals("登录", text(again, R.id.setting_loginout_btn));
+    }
+
+    /**
+     * Backing out of the clear-cache dialog must leave the cache and its label alone; only a
+     * confirmed clear empties it, and a cancelled dialog does not stop the next clear.
+     */
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        login("wx-set-cancel");
+        File cached = cacheFile("img.cache", 4096);
+        SettingActivity screen = fromMine(R.id.mine_set_ll, SettingActivity.class);
+        String size = text(screen, R.id.setting_cache_tv);
+        assertTrue(size, size.matches("[1-9][0-9.]*[KMG]B"));
+
+        screen.findViewById(R.id.setting_clear_ll).performClick();
+        // Cancelling the dialog stands in for the user backing out of the confirmation.
+        dialog().cancel();
+        settle(100);
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        // The label still shows the size read on open, not "0k".
+        assertEquals(size, text(screen, R.id.setting_cache_tv));
+
+        screen.findViewById(R.id.setting_clear_ll).performClick();
+        confirmDialog();
+        assertFalse(cached.exists());
+        assertEquals("0k", text(screen, R.id.setting_cache_tv));
+    }
+
+    /**
+     * The mobile playback switch must start from the stored value, not from a fresh default, when
+     * the settings screen is opened again.
+     */
+    @Test
+    public void mobilePlaybackChoiceSurvivesReopeningSettings() throws Exception {
+        login("wx-set-3g");
+        SettingActivity first = fromMine(R.id.mine_set_ll, SettingActivity.class);
+        first.findViewById(R.id.setting_a3G_iv).performClick();
+        assertFalse(SharedPreferenceUtils.getInstance().getBoolean("is3GPlay", true));
+        first.finish();
+        settle(100);
+
+        SettingActivity second = fromMine(R.id.mine_set_ll, SettingActivity.class);
+        // Had the reopened screen started from the default instead of the stored false, this click
+        // would write false again rather than true.
+        second.findViewById(R.id.setting_a3G_iv).performClick();
+        assertTrue(SharedPreferenceUtils.getInstance().getBoolean("is3GPlay", false));
+        second.findViewById(R.id.setting_a3G_iv).performClick();
+        assertFalse(SharedPreferenceUtils.getInstance().getBoolean("is3GPlay", true));
     }
 
     /**
@@ -176,6 +241,9 @@
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitUntil("refused", () -> "提交服务器失败".equals(lastToast()));
         assertEquals(0, server.feedbacks().size());
+        // A refused submission keeps the form open with what was typed, so the user can fix it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("13800138000", text(feedback, R.id.feedback_phone_et));
 
         // Choosing the "other" category is what puts "Other" into the sent record checked below.
         feedback.findViewById(R.id.feedback_other_ll).performClick();
@@ -185,11 +253,37 @@
         // The feedback screen finishing is the success signal the wait uses.
         waitUntil("sent", feedback::isFinishing);
         assertEquals("已成功提交", lastToast());
+        // The refused try stored nothing and the successful one exactly one record.
+        assertEquals(1, server.feedbacks().size());
         // The server keeps each feedback as a string; the first must carry the content, category,
         // phone and name typed above.
         String sent = server.feedbacks().get(0);
         assertTrue(sent, sent.contains("The player stops at 3:00") && sent.contains("\"Other\"")
                 && sent.contains("13800138000") && sent.contains("Anna"));
+    }
+
+    /**
+     * Feedback can be sent again after a first one: each submit stores one record, kept in the
+     * order sent.
+     */
+    @Test
+    public void eachFeedbackIsStoredOnceInOrder() throws Exception {
+        login("wx-feedback-twice");
+        AboutUsActivity about = fromMine(R.id.mine_about_ll, AboutUsActivity.class);
+        String[] contents = {"Subtitles are late", "The menu is too small"};
+        for (int i = 0; i < contents.length; i++) {
+            about.findViewById(R.id.about_feedback_ll).performClick();
+            FeedbackActivity feedback = startNext(about, FeedbackActivity.class);
+            feedback.findViewById(R.id.feedback_other_ll).performClick();
+            ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText(contents[i]);
+            ((EditText) feedback.findViewById(R.id.feedback_phone_et)).setText("13800138000");
+            feedback.findViewById(R.id.feedback_submit_btn).performClick();
+            waitUntil("sent " + i, feedback::isFinishing);
+            // One submit adds exactly one record, so the count follows the loop.
+            assertEquals(i + 1, server.feedbacks().size());
+            String sent = server.feedbacks().get(i);
+            assertTrue(sent, sent.contains(contents[i]));
+        }
     }
 
     @Test
@@ -212,6 +306,8 @@
         ((EditText) feedback.findViewById(R.id.feedback_phone_et)).setText("13800138000");
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitUntil("sent", feedback::isFinishing);
+        assertEquals("已成功提交", lastToast());
+        assertEquals(1, server.feedbacks().size());
         String sent = server.feedbacks().get(0);
         // The play category and the mobile choice show in the record as "NewFunction" and "_4G",
         // beside the name and id from the route.
